When a report or delete request is answered with a failure status but no message, the report path throws a NullPointerException on the message and the delete path shows a blank toast. Both should instead show a readable failure text so the user knows the action did not work.

Both the report and delete results arrive in `onNext` as a `BaseAdapter` with a `status` and a `message`. In `reportComment`, any non-200 status first runs `data.equals("登录信息已过期,请重新登录")`. That means a null `message` throws a NullPointerException inside the callback. Since `onNext` probably runs on the main thread, this likely takes the screen down. The final branch, and the non-200 branch in `del`, pass `data` straight to `ShowUtils.showShort`, so a null or empty message gives an empty toast. The user gets no sign that the report or delete failed.

For the expired-login check I turn the comparison around to `"登录信息已过期,请重新登录".equals(data)`, the same literal-first style the file already uses for the token checks. It cannot throw, and it still matches exactly the same text. I add a separate branch for a null or empty message rather than silently dropping it. Each path gets its own generic text ("举报失败，请稍后重试" and "删除失败，请稍后重试"), so the toast says which action failed. Non-empty server messages are still shown unchanged. I want the server's own explanation to win whenever there is one.

Here is a report answered with status 500 and a null message. Today that throws at `data.equals`. Afterwards it shows "举报失败，请稍后重试". A report answered with the expired-login message still opens the login prompt. One answered with "评论不存在" still shows that text, and status 200 still shows the thank-you toast. A delete answered with status 500 and message "" shows an empty toast today and "删除失败，请稍后重试" afterwards. A successful delete still shows "删除成功" and posts the "del" event.

The comment above the report branches describes the outcomes, so it needs the extra case mentioned. The like request's failure branch and the empty `onError` handlers are out of scope here; `MyObserver` probably deals with transport errors itself. A test should feed null, empty and non-empty messages with a non-200 status into both listeners. It should check the toast text, and that no exception escapes `reportComment`'s listener.

@@ -461,11 +461,14 @@
                 int status1 = baseBean.status;
                 String data = baseBean.message;
                 // 200 shows the thank-you toast. A message exactly equal to the expired-login text
-                // opens the login prompt. Any other message is shown as a failure toast.
+                // opens the login prompt. A missing or empty message gives a generic failure toast.
+                // Any other message is shown as a failure toast.
                 if (200 == status1) {
                     ShowUtils.showShort(mContext, "我们已收到您的举报，会尽快处理！感谢您对学国学网的支持", true);
-                } else if (data.equals("登录信息已过期,请重新登录")){
+                } else if ("登录信息已过期,请重新登录".equals(data)){
                     XgxUtils.initAlertDialog(mContext);
+                } else if (data == null || "".equals(data)) {
+                    ShowUtils.showShort(mContext, "举报失败，请稍后重试", false);
                 } else {
                     ShowUtils.showShort(mContext, data, false);
                 }
@@ -493,6 +496,9 @@
                     // The list and the adapter are not changed here. The row disappears only if
                     // whoever receives the "del" event reloads or edits the list.
                     EventBus.getDefault().post("del");
+                } else if (data == null || "".equals(data)) {
+                    // Without a server message the user still learns that the delete failed.
+                    ShowUtils.showShort(mContext, "删除失败，请稍后重试", false);
                 } else {
                     ShowUtils.showShort(mContext, data, false);
                 }
